The database thread can only take report frames from the shared queue by polling. The existing removal call returns null at once when the queue is empty, so the consumer must either spin or sleep between attempts. Spinning wastes CPU. Sleeping delays frames that arrive during the pause.

The queue should also let a consumer wait a bounded time for the next frame. It should wake as soon as a channel queues one, and give up with null when the time runs out or the thread is interrupted. The existing non-waiting call and the replace-in-place behaviour of adding must stay exactly as they are.

Today the class guards a LinkedList of TramaReporte with the list's own monitor. addTrama either replaces a queued frame of the same GRD and type in its position or appends the new frame at the end. getTrama takes the first element, or returns null without waiting, as its javadoc says. That is the only way out of the queue. A database thread that drains it has two poor choices: loop on getTrama and burn a core while the queue is empty, or sleep a fixed interval and add up to that interval of latency to every frame. The queue is the one place that knows when a frame arrives, so it should be the one to wake the consumer.

The monitor that every access already holds is cola itself, so the natural tool is cola.wait and cola.notifyAll on that same object. No new lock and no new import are needed. I could swap the LinkedList for a java.util.concurrent blocking queue, but addTrama's search-and-replace-in-position step does not map onto that interface. It needs iteration plus indexOf, remove and add at an index, all atomic with each other. Such a swap would be a much larger rewrite with a real risk of changing merge behaviour. Keeping the list and its monitor keeps addTrama's logic untouched.

I add an overload, getTrama(long milisegundos). Under the lock, it loops while the queue is empty and time remains, calling cola.wait with the remaining milliseconds. It then takes the first element if there is one. The loop matters for two reasons. Spurious wakeups exist. Also, with notifyAll another consumer may take the frame first, so after waking the condition must be checked again rather than assumed. The remaining time is worked out from an elapsed measure based on System.nanoTime: the start is taken once, and each pass subtracts the elapsed milliseconds from the requested value. This avoids wall-clock jumps. It also avoids the overflow that adding a huge timeout to a timestamp would cause, because only elapsed time is ever subtracted from the caller's number.

The guard restante > 0 carries more weight than it appears. Object.wait(0) means wait forever, not not at all. Without the guard, a call with 0, or a pass where the remaining time has reached 0, would block indefinitely. With it, a value of zero or less skips the loop entirely and the overload behaves like the plain getTrama. So getTrama(0) on an empty queue returns null at once, and on a queue holding [A, B] it returns A and leaves [B], the same as getTrama().

Interruption has to be handled, because the thread that waits is a database worker that probably gets stopped at shutdown. Catching InterruptedException, restoring the interrupt flag with Thread.currentThread().interrupt(), and breaking out keeps the status for the caller's own loop to see. The method then falls through to the normal removal check. If a frame happens to be there it is returned, otherwise null. The method therefore never throws a checked exception, which matches the existing getTrama's null-means-nothing contract.

On the producer side, addTrama has to signal. The only transition that can release a waiting consumer is from empty to non-empty. A replacement requires a frame already in the queue, so it can never happen while a consumer waits on an empty queue. I therefore put cola.notifyAll() in the addLast branch only, with a comment saying why the replace branch needs none. I use notifyAll rather than notify. If more than one consumer ever waits, notify could wake one that then finds nothing after another thread took the frame. notifyAll combined with the re-check loop is the safe pairing. The channel-side callers keep calling addTrama(trama) exactly as today and notice nothing except that a waiting consumer now wakes.

Two comments become incomplete rather than false. The class javadoc says every access holds the lock. That is still true, and I add that the same monitor is what consumers wait on. The plain getTrama's javadoc says it never waits, which also stays true, so I only point it to the waiting variant. Nothing else in the file changes: getSize, the private clear and the singleton accessor keep their current lines.

Examples. The queue is empty, the consumer calls getTrama(500), and a channel calls addTrama(x) 100 ms later. Today the only option is getTrama(), which returns null immediately, and the consumer would not see x until its next poll. With the new lines, the wait ends when addTrama reaches notifyAll, so getTrama(500) returns x after about 100 ms and the queue is empty again. If no frame comes, the loop ends when the elapsed time reaches 500 ms and the call returns null. If the queue already holds frame F for GRD 3 and type 1, and a new frame for GRD 3 and type 1 arrives, the replace branch runs as before without notifying. A consumer calling getTrama(500) would not have been waiting anyway, because the queue was non-empty, and gets the merged frame at once.

A test should pin down four behaviours. First, an empty queue with a short timeout returns null after roughly that time, not immediately and not forever. Second, a frame added from another thread during the wait is returned promptly. Third, a timeout of 0 or a negative value returns at once. Fourth, interrupting the waiting thread makes the call return null with the thread's interrupted flag still set. A regression check should confirm that a replacement still lands in the old frame's position and that getTrama() keeps its non-waiting behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Queue shared by the channels that add frames and the database thread that drains them. Every
- * access to cola is made while holding its lock.
+ * access to cola is made while holding its lock. The same lock is the monitor on which a consumer
+ * can wait for the next frame, and appending a frame wakes such consumers.
  */
 public class SingletonColaReportes {
 
@@ -79,12 +80,16 @@
                 cola.add(indice, trama);
             } else {
                 cola.addLast(trama);
+                // Only an append can turn an empty queue into a non-empty one; a replacement needs
+                // a queued frame already, so no consumer can be waiting in that case.
+                cola.notifyAll();
             }
         }
     }
 
     /**
-     * Removes and returns the oldest frame, or null when the queue is empty. It never waits.
+     * Removes and returns the oldest frame, or null when the queue is empty. It never waits; see
+     * getTrama(long) to wait a bounded time for a frame.
      */
     public TramaReporte getTrama() {
         TramaReporte trama = null;
@@ -96,4 +101,35 @@
         return trama;
     }
 
+    /**
+     * Removes and returns the oldest frame, waiting up to the given milliseconds for one to be
+     * appended when the queue is empty. Returns null if the time runs out first, or if the waiting
+     * thread is interrupted and no frame is queued; an interrupt leaves the thread's interrupted
+     * status set. A value of zero or less does not wait, like getTrama().
+     *
+     * @param milisegundos tiempo máximo de espera en milisegundos.
+     * @return la trama más antigua, o null si no llegó ninguna a tiempo.
+     */
+    public TramaReporte getTrama(long milisegundos) {
+        TramaReporte trama = null;
+        synchronized (cola) {
+            long inicio = System.nanoTime();
+            long restante = milisegundos;
+            // Object.wait(0) waits forever, so waiting only happens while time remains.
+            while (cola.isEmpty() && restante > 0) {
+                try {
+                    cola.wait(restante);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                restante = milisegundos - (System.nanoTime() - inicio) / 1000000L;
+            }
+            if (!cola.isEmpty()) {
+                trama = cola.removeFirst();
+            }
+        }
+        return trama;
+    }
+
 }
